If the purchase order detail fails to load, for example because of a brief network drop, the screen becomes a dead end. A toast appears, the fields stay empty and the outbound button stays greyed out. The only way forward is to leave and pick the order again from the list. After a failed load, the user should be able to ask for the order again from this screen. Once the order arrives, the screen should behave exactly as it does today. Nothing should change when the first load succeeds, or when the order id is missing.

Today `initData` reads the `pId` extra into a local variable and sends `postProductOrderDetail` once. The button `btOut` is disabled in `initViews` and only enabled in `showOrder`. In `onError` the callback shows "采购订单加载失败" and does nothing else. So the button stays disabled and the labels keep whatever the layout gives them. The click handler also returns at once while `orderBean` is null. Nothing on the screen can trigger a second request, and the only recovery is to back out.

The outbound button is the natural place to offer a retry. It is the screen's only action, and it is exactly the control that is dead after a failure. I can reuse it without touching the layout. A new view, such as a separate retry button or an empty-state panel, would mean editing the layout and the generated view binding, which is more than this gap needs. Making the whole screen swipe-to-refresh would also need layout changes, and it would allow reloading an order that is already shown.

To ask again I need the order id later. So `pId` becomes a field instead of a local. The request moves into its own method, `loadOrder`. `initData` calls it on open, and the click handler calls it after a failure. The empty-id check stays in `initData` with its toast, and it still returns before any request. A missing id is not something a retry can fix, so the button stays disabled in that case, as it is now.

A boolean `loadFailed` records that the last request ended in `onError`. While it is set, the click handler calls `loadOrder` instead of going to the outbound screen. I check `isFastTwiceClick` first, then `loadFailed`, then the existing `orderBean == null` guard. That way a double tap cannot fire two detail requests, and the order of the existing guards is otherwise unchanged.

The button has to show that it now reloads rather than ships. Its normal caption comes from the layout. I don't want to repeat that string in code, so `initViews` keeps `btOut.getText()` in a field. A small `setLoadFailed(boolean)` then sets the flag. It switches the caption between "重新加载" and the saved text. It enables the button only in the failed state. `onError` calls it with true after the existing toast, whose text stays the same.

At the top of `onSuccess` I call `setLoadFailed(false)` before anything else. That restores the caption and disables the button. If the data is empty, the existing "未查到该采购订单" toast appears and the button stays disabled. That matches today's behaviour for an unknown order. If `GsonUtil` yields null, the button also stays disabled, again as today. If a bean arrives, `showOrder` enables the button as it always has. The caption has already been put back, so the user sees the normal outbound action.

`loadOrder` disables `btOut` before sending the request. After a failure the button is enabled as "重新加载". Without this, a second tap while the retry is still in flight would send another request, and the fast-click guard only covers very quick taps. On the first load the button is already disabled, so this changes nothing there.

For example, take an order with pId "P1" whose first request fails. Today the user sees the failure toast and a disabled button with the layout caption, and nothing more can happen on that screen. With the change, the same failure shows the same toast. The button then reads "重新加载" and is enabled. A tap disables it and sends the request again. If that one succeeds, the caption returns to the layout text, `showOrder` fills the labels, and the button is enabled for outbound.

In a second example the first request succeeds. `setLoadFailed(false)` sets the caption to the text it already had and disables a button that was already disabled. `showOrder` then runs exactly as before. So the normal path looks the same to the user.

Two comments need fixing. The Javadoc on `orderBean` says the out button does nothing before the detail call answers, which is no longer true after a failure, so I reword it. The class comment describes the flow from opening to outbound, so it gets a sentence about the retry. `updateDocument`, the adapter, and the extras sent to the outbound screens stay as they are. Callers that open this screen with `pId` and `isHaveCode` see no difference.

One edge case is a failure followed by the user leaving before retrying. That only leaves a field set on a finishing activity, which does no harm. Another is `SimpleCallBack` delivering after the activity is gone. That risk exists today for `showOrder` too, and the callback is probably tied to the activity through its constructor argument, so I leave it alone.

A test should stub `postProductOrderDetail` to fail once and then succeed. It should check that after the failure the button is enabled and reads "重新加载". A click should then issue a second request carrying the same pId, with the button disabled while it waits. After the success, the caption should be the layout's text and the button enabled. A second test should give empty data on the retry and check that the button ends disabled with its normal caption. A third should start with an empty pId and confirm that no request is sent and the button stays disabled.

@@ -43,6 +43,8 @@
  * parties and product lines, and "按此订单出库" continues to the outbound screen the "skip" button
  * opens (scan or no-code, by isHaveCode), with this order selected: selectCG true and the receiver,
  * order number, planned total and remark passed as "SupplyChildren.Records".
+ * If the detail call fails, the same button reads "重新加载" and asks for the order again, so the
+ * user need not go back to the list.
  */
 public class PurChaseShowActivity extends BaseActivity {
 
@@ -69,7 +71,20 @@
 
     private ProductAdapter productAdapter;
     /**
-     * The loaded order; null until the detail call answers, and the out button does nothing before.
+     * The order id from the intent, kept so a failed load can be asked for again.
+     */
+    private String pId;
+    /**
+     * True after the detail call failed; the out button then reloads the order instead of going out.
+     */
+    private boolean loadFailed;
+    /**
+     * The out button's own text from the layout, put back once a retried load answers.
+     */
+    private CharSequence outText;
+    /**
+     * The loaded order; null until the detail call answers. Before that the out button does nothing,
+     * or reloads the order if the last call failed.
      */
     private PruchaseOrderDetailBean orderBean;
     /**
@@ -94,18 +109,28 @@
         productAdapter = new ProductAdapter(new ArrayList<>());
         rvProduct.setAdapter(productAdapter);
         btOut.setEnabled(false);
+        outText = btOut.getText();
     }
 
     @Override
     protected void initData() {
-        String pId = getIntent().getStringExtra("pId");
+        pId = getIntent().getStringExtra("pId");
         if (TextUtils.isEmpty(pId)) {
             ToastUtils.showShort("订单编号为空");
             return;
         }
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order detail. Called on open, and again from the out button after a failure.
+     */
+    private void loadOrder() {
+        btOut.setEnabled(false);
         HttpUtils.getInstance().apiClass.postProductOrderDetail(pId, new SimpleCallBack<HttpResultBean>(this) {
             @Override
             public void onSuccess(HttpResultBean response) {
+                setLoadFailed(false);
                 if (ObjectUtils.isEmpty(response.getData())) {
                     ToastUtils.showShort("未查到该采购订单");
                     return;
@@ -119,8 +144,19 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort("采购订单加载失败");
+                setLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * After a failure the out button turns into a reload button; otherwise it gets its own text back
+     * and stays disabled until showOrder enables it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        btOut.setText(failed ? "重新加载" : outText);
+        btOut.setEnabled(failed);
     }
 
     private void showOrder(PruchaseOrderDetailBean bean) {
@@ -152,7 +188,14 @@
 
     @OnClick(R.id.bt_out)
     public void onViewClicked(View view) {
-        if (isFastTwiceClick(view) || orderBean == null) {
+        if (isFastTwiceClick(view)) {
+            return;
+        }
+        if (loadFailed) {
+            loadOrder();
+            return;
+        }
+        if (orderBean == null) {
             return;
         }
         // The outbound screens refuse an order without a receiving unit and close at once.
